Every message from this logger carries the same context fields: customer, map keys, device and SDK version. Nothing says which part of the SDK sent it. Several components each build their own logger, so on the server an event cannot be grouped by the component or session it came from unless the name is written into every message template.

I want to give a logger a few fixed extra fields when it is set up, and have them added to every message it sends. These fields must never hide or replace the context fields the logger already writes. A bad field name should be rejected at setup, not discovered later on the server.

Today buildMessage fills the additional fields in a fixed way. It adds "exception" when a cause is given. It always adds "event_type", "customer_id", "map_keys", "device_id" and "sdk_version", and the last four come from the shared LoggerContext. The event id goes into message.fields under "event_id". The logger has no state of its own beyond loggerContext and workerGetter, so two loggers built on the same context produce identical metadata. A caller who wants a message tagged with its component can only put the tag into the full message text. The server then has to parse that text back out, which defeats the point of structured GELF fields.

I know of several places that hold their own logger. One component creates it through a factory and another constructs it directly with a context and a sink supplier. These are exactly the places that would benefit from a tag fixed once at setup. Per-call fields would not help here. Every call site would have to repeat the tag, and the EventLogger interface would have to grow, which affects every implementation and not just this one.

So the logger itself gets a small immutable map of fixed fields. There is a three-argument constructor that takes the map. The existing two-argument constructor delegates to it with an empty map, so `new GrayLogger(logContext, (Function0) ...INSTANCE)` compiles and behaves exactly as before. The overloads differ in arity, so a raw Function0 argument cannot make the two-argument call ambiguous. I also add a withFields method. It returns a new logger that shares this logger's context and sink supplier and carries the merged fixed fields. A component can then derive a tagged logger from one it was given without needing access to the sink supplier. The sink supplier is still invoked per message in the derived logger, so the shutdown behaviour, where a null sink drops the message with a warning, carries over unchanged.

The central decision is how fixed fields interact with the fields the logger writes itself. If a fixed field could be named "customer_id" or "device_id", the result would depend on the order of the puts. Either the caller's value would silently disappear, or it would replace the context value and make the message lie about its origin. I would rather make such a collision impossible. A reserved-name set lists every name buildMessage writes: "exception", "event_type", "customer_id", "map_keys", "device_id", "sdk_version". It also lists "event_id", which lives in message.fields and would probably read as a duplicate on the server if it also appeared as an additional field. Finally it lists "id", which GELF servers generally reserve for their own message id. A fixed field with any of these names is refused at construction.

Names are also checked against a plain pattern of word characters, dots and hyphens, with at least one character. Without the UNICODE flag, Java's `\w` means ASCII letters, digits and underscore, which matches what GELF servers accept for additional field names. A null name, an empty name or a name with spaces fails the check. A null value is refused too. The message would otherwise carry a null that the sink may serialize in some surprising way, or fail on later inside enqueue, where the exception is only warned about and the message is lost.

I considered warning and skipping bad entries instead of throwing, since the rest of the file takes care that logging never breaks the caller. That reasoning covers the hot path, though: a message being sent while the app runs. Fixed fields are set once, at setup, by SDK code. A mistake there is a programming error that should surface immediately. Dropping it quietly would just look like a tag that mysteriously never arrives. So the validation throws IllegalArgumentException, and the messages name the offending field. Nothing in the log, logException, send or enqueue paths can throw because of fixed fields, since they are validated before the logger exists.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. The copy matters because a caller who keeps mutating its own map after construction must not change what the logger sends, and must not slip a reserved name past the check. LinkedHashMap keeps the caller's order, which makes the resulting messages deterministic for tests. A read-only getter exposes the validated map, mainly so tests and derived loggers can inspect it.

In buildMessage the fixed fields are put into additionalFields before any of the logger's own fields. Because reserved names are excluded, the order does not affect values. Putting them first still means that if the reserved set ever falls behind a new built-in field, the built-in value wins. That is the safer failure. The loop uses the same raw Map handle the method already uses, so the put calls look like the existing ones.

withFields merges by starting from this logger's fixed fields and then applying the new ones, so a name given again replaces the earlier value. The merged map goes through the same constructor and therefore through the same validation. A derived logger can never hold an invalid or reserved name, even though the merge itself does no checking.

Take a logger built with the fixed field "component" → "ble_scan" that logs a reportable event with a cause. Today an otherwise identical logger produces additional fields "exception", "event_type", "customer_id", "map_keys", "device_id" and "sdk_version". With the change, "component" with the value "ble_scan" comes first, followed by exactly those same six fields with the same values. Calling `withFields` with "session" → "42" on that logger gives a logger whose messages start with "component" = "ble_scan" and "session" = "42". Building a logger with "customer_id" → "x" throws IllegalArgumentException with "Fixed field name is reserved: customer_id". The name "my field" fails with "Invalid fixed field name: my field".

Only buildMessage and construction change. The formatting of the full message, the fallback to the short message, the stack trace text, levelName and the handled flag in logException are all untouched. The class comment needs a sentence about fixed fields, because it currently lists the added fields as if they were the complete set. The comment on the two-argument constructor's behaviour is implicit, and I leave it as delegation. New imports are needed for Collections, HashSet, LinkedHashMap, Set and Pattern. All of them are in the standard library.

A test should check several things. A logger from the two-argument constructor produces the same additional fields as before. Fixed fields appear with their values and in insertion order. Every reserved name and an invalid name are rejected with IllegalArgumentException. A null value is rejected. Mutating the caller's map after construction changes nothing. withFields overrides a repeated name while the original logger keeps its own fixed fields unchanged.

@@ -5,6 +5,10 @@
  * customer, map key, device and SDK fields from the shared LoggerContext. send passes the result
  * to enqueue. Because the sink supplier is invoked per message, logging while it returns null
  * drops messages with a warning instead of failing.
+ *
+ * A logger may also carry fixed fields, given when it is made or through withFields, that are
+ * added unchanged to every message. Their names are checked at construction and may not be any
+ * of the names the logger writes itself.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -15,15 +19,33 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
+import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 @TargetApi(9)
 public final class GrayLogger implements EventLogger {
+    /**
+     * Names the logger itself writes into every message. Fixed fields may not use them, so a
+     * caller can neither hide nor replace the context values.
+     */
+    private static final Set<String> RESERVED_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "exception", "event_type", "customer_id", "map_keys", "device_id", "sdk_version", "event_id", "id")));
+    private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("^[\\w.\\-]+$");
+
     private final LoggerContext loggerContext;
+    /**
+     * Fields added unchanged to every message this logger builds, in insertion order. Empty for
+     * loggers made with the two-argument constructor.
+     */
+    private final Map<String, String> fixedFields;
     /**
      * Invoked inside every enqueue rather than once, so whatever sink it currently returns,
      * including null, is used.
@@ -81,6 +103,27 @@
             e.setHandled(true);
         }
 
+    }
+
+    /**
+     * Returns a logger that shares this logger's context and sink supplier and adds the given
+     * fields to every message, on top of the fixed fields this logger already has. A name given
+     * again replaces the earlier value. Throws IllegalArgumentException for an invalid or
+     * reserved name or a null value.
+     */
+    public GrayLogger withFields(Map<String, String> fields) {
+        Intrinsics.checkParameterIsNotNull(fields, "fields");
+
+        Map<String, String> merged = new LinkedHashMap<String, String>(this.fixedFields);
+        merged.putAll(fields);
+        return new GrayLogger(this.loggerContext, this.workerGetter, merged);
+    }
+
+    /**
+     * The validated fixed fields of this logger, read-only and in insertion order.
+     */
+    public Map<String, String> getFixedFields() {
+        return this.fixedFields;
     }
 
     private final void send(GelfMessage message) {
@@ -134,6 +177,12 @@
         }
 
         Map additionalFields = message.additionalFields;
+        // Fixed fields go in first. Their names never collide with the fields below, because
+        // they are checked against RESERVED_FIELD_NAMES when the logger is made.
+        for (Map.Entry<String, String> fixedField : this.fixedFields.entrySet()) {
+            additionalFields.put(fixedField.getKey(), fixedField.getValue());
+        }
+
         if (cause != null) {
             additionalFields.put("exception", this.stackTraceToString(cause));
         }
@@ -181,11 +230,42 @@
         return result;
     }
 
+    private static Map<String, String> checkFixedFields(Map<String, String> fields) {
+        // Copied so that later changes to the caller's map can neither alter the messages nor
+        // slip an unchecked name past this check.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || !FIELD_NAME_PATTERN.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid fixed field name: " + name);
+            }
+            if (RESERVED_FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Fixed field name is reserved: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Fixed field " + name + " has no value");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public GrayLogger(LoggerContext sdkGrayLoggerContext, Function0<? extends GelfSink> workerGetter) {
+        this(sdkGrayLoggerContext, workerGetter, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Makes a logger that adds the given fixed fields to every message. Throws
+     * IllegalArgumentException for an invalid or reserved name or a null value.
+     */
+    public GrayLogger(LoggerContext sdkGrayLoggerContext, Function0<? extends GelfSink> workerGetter, Map<String, String> fixedFields) {
         Intrinsics.checkParameterIsNotNull(sdkGrayLoggerContext, "sdkGrayLoggerContext");
         Intrinsics.checkParameterIsNotNull(workerGetter, "workerGetter");
+        Intrinsics.checkParameterIsNotNull(fixedFields, "fixedFields");
 
         this.loggerContext = sdkGrayLoggerContext;
         this.workerGetter = (Function0)workerGetter;
+        this.fixedFields = checkFixedFields(fixedFields);
     }
 }
